The five clock checks, checkClock1 to checkClock5, can print a message that does not match what the clock did. If the wall clock changes while a check is running, a clock that was set back can be treated as moving forward, and one that moved forward can be reported as standing still. Each check should give one verdict that is consistent with the readings it took. The message texts should stay the same.

Each of the checkClock methods stores a baseline in current and then asks two questions about it: is the clock now earlier, and if not, is it now equal. Both questions call System.currentTimeMillis() again, so a single run can use three readings. The if judges the second reading and the else-if judges the third. The three branches are written as if they split one comparison into less, equal and greater, but that only holds when both conditions look at the same value.

Two sequences show the fault. Take a baseline of 2000, then readings of 2000 and 1995 because the clock is set back in between. The present if finds 2000<2000 false, the else-if finds 1995==2000 false, and control falls to the final else, the branch left for a clock that moved forward, although the last reading is behind the baseline. With readings of 2000, 2005 and 2000, the if is false and the else-if is true, so "Time stood still!" is printed even though a reading of 2005 has already been taken.

The cure is to take one later reading, next, straight after current, and have both conditions compare that pair. In the first sequence next is 2000, so the verdict is that time stood still, which is right for the two values read; a set-back that happens afterwards is simply outside the check. If next is 1995 instead, the first branch prints "Time travelling, woo hoo!". In the second sequence next is 2005, both conditions are false and the final else is taken correctly. The else can now only mean that next is greater than current.

I considered System.nanoTime(), but it is not tied to the wall clock, so a clock that is set back would go unnoticed and the first branch would lose its point. I also considered moving the comparison into one shared helper. That would remove repetition, but it restructures five public methods to cure a fault that one local variable cures, so I keep each method self-contained. All five need the same treatment, since fixing only some would leave identically written checks with different behaviour. The comment in checkClock1 that describes two different later instants also has to change, because it would become false; the one with the 2000 and 1995 example still holds.

Callers keep the same signatures and the same texts. One small shift is possible: when the millisecond ticks over just after the second reading, the old code could reach the else where the new code says time stood still, which is accurate for the pair compared. The clock is read directly, so a test cannot easily force the sequences above. It can capture System.out and pin down that each method prints exactly one of the known messages, while the ordering itself is best confirmed by reading the conditions.

@@ -40,17 +40,18 @@
     
     public void checkClock1() {
         
-        // Takes a baseline reading; the following if and else-if each read the clock again, so
-        // they compare against two different later instants.
+        // Takes a baseline reading and then a single later one; the if and else-if both compare
+        // this same pair, so the message always fits the two values read.
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Reached only if the wall clock was set back between reads; a baseline of 2000 and a next
         // read of 1995 prints the time-travel message.
-        if (System.currentTimeMillis()<current) {
+        if (next<current) {
             // Output goes through System.out, which Android routes to the system log rather than
             // the screen.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==current) {
+        else if (next==current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +78,11 @@
     public void checkClock2() {
         
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()<current) {
+        long next = System.currentTimeMillis();
+        if (next<current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==current) {
+        else if (next==current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +169,11 @@
     public void checkClock3() {
         
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()<current) {
+        long next = System.currentTimeMillis();
+        if (next<current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==current) {
+        else if (next==current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -247,10 +250,11 @@
     public void checkClock4() {
         
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()<current) {
+        long next = System.currentTimeMillis();
+        if (next<current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==current) {
+        else if (next==current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -307,10 +311,11 @@
     public void checkClock5() {
         
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()<current) {
+        long next = System.currentTimeMillis();
+        if (next<current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==current) {
+        else if (next==current) {
             System.out.println("Time stood still!");
         }
         else {
